A card can carry a primary and a secondary image, and either may be missing. Today the card only offers the raw fields and an accessor that always reports the primary one, so a card with just a secondary image looks as if it had no image at all. Code that shows or preloads card images has to work out the substitution itself.

Let a card say which image to use for a preferred variant, substituting the other when that one is missing, and which different images need loading. Existing accessors must keep their present results.

A card holds two image references, `imageData` and `secondaryImageData`, as plain public fields. Apart from `equals` and `hashCode`, which take in both image fields, the only method that speaks about images is `getAction`, and it returns `this.imageData` whatever the state of the other field. Its comment explains that the value is the primary image and not a button, but says nothing of what happens when that image is absent.

That is where the gap lies. Take a card built with null as its first image and an image B as its second. `getAction` gives null, which a caller can easily read as "this card has no picture", although B is sitting in the neighbouring field. To do better, a caller has to know about both fields, decide which it prefers, test for null and swap. That rule belongs to the card, because only the card knows that the two references are alternatives of each other.

The tempting shortcut is to make `getAction` itself fall back to the secondary image. I decide against it. It overrides a method of the base class, so code that handles any `CampaignMessage` probably calls it without knowing it has a card, and some of that code may treat null as meaningful. Changing the answer there would alter behaviour for callers who never asked for it. Filling in `imageData` at construction time is worse still, since the public field would then claim a primary image that the campaign never supplied, and two cards with different content could become equal.

So I add a separate lookup, `resolveImageData`, with a boolean that says which variant the caller would like first. With the flag false it tries the primary image and then the secondary; with the flag true it goes the other way round. A boolean is enough because there are exactly two images, and one method keeps the symmetry in a single place. For the card above, with null and B, `getAction` still gives null, while `resolveImageData(false)` and `resolveImageData(true)` both give B. For a card with A and B, the flag picks A or B and the fallback never comes into play. Null comes back only when both references are null.

Preloading is a slightly different question: not which single image to show, but which ones may be needed. For that I add `getDistinctImages`, which lists the images that are present, primary first. A card with null and B gives a list holding only B, and a card with neither gives an empty list, so a caller can loop over the result without any null test. If both references are equal, the image appears once, because loading it a second time gains nothing.

The duplicate test goes through `images.contains`, so it relies on `NameKey.equals`. I expect that to compare content rather than identity, but it still has to be checked; if it compared identity, the worst outcome would be a repeated entry, not a missing image. Using `contains` on the list also means that no comparison takes place when the primary image is null, so I never hand a null to `equals`.

I build the list on each call rather than in the constructor. Creating a card then does no extra work and gains no new way to fail, and there is no additional field that would raise the question of whether it counts towards equality. It also settles ownership: every caller gets its own `ArrayList`, so sorting it or removing entries cannot disturb the card or another caller. With two entries at most, the cost is trivial.

The comments need to keep pace. The constructor takes `nameKey` and `nameKey2` side by side with the same type, and their order now decides what the fallback and the list do, so I document which is which and that either may be null. I leave the parameter names and the signature alone. The two fields get a short remark on absence, the class comment mentions the new lookups, and the comment on `getAction` now states outright that it does not substitute. The sentence about cards from different campaigns being equal still holds, as the new methods only read existing fields.

A test should cover the four combinations of present and missing images with both values of the flag, and compare the list for each combination, including its order when both are present. One case should use two separate but equal `NameKey` objects and expect a single entry, which also settles the assumption about `equals`. Another should assert that `getAction` still returns null for a card with only a secondary image, since that is the behaviour most likely to be "improved" by accident later. Finally, changing a returned list and asking again should give the original contents.

@@ -3,22 +3,34 @@
  * and primary and secondary actions, and passes the campaign info, the CARD type and a map to the
  * base class. equals and hashCode look only at these seven card fields, never at the campaign info
  * or map. Two cards from different campaigns with the same content are therefore equal.
+ * Either image may be missing: getAction reports the primary one as it is, resolveImageData
+ * substitutes one image for the other, and getDistinctImages lists the images to load.
  */
 package unnamed;
 
 import com.google.firebase.inappmessaging.model.MessageType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class CardMessage extends CampaignMessage {
     public final MessageText title;
     public final MessageText body;
+    /** The primary image, or null if the card has none. */
     public final NameKey imageData;
+    /** The secondary image, or null if the card has none. */
     public final NameKey secondaryImageData;
     public final String actionUrl;
     public final MessageAction primaryButton;
     public final MessageAction secondaryButton;
 
+    /**
+     * Creates a card. Either image, or both, may be null.
+     *
+     * @param nameKey the primary image, which getAction returns
+     * @param nameKey2 the secondary image, which resolveImageData can use in place of the primary
+     */
     public CardMessage(CampaignInfo campaignInfo, MessageText title, MessageText body, NameKey nameKey, NameKey nameKey2, String str, MessageAction primaryAction, MessageAction secondaryAction, Map map) {
         super(campaignInfo, MessageType.CARD, map);
         this.title = title;
@@ -31,11 +43,44 @@
     }
 
     /**
-     * Returns the primary image data, not either button, as the base class's action value.
+     * Returns the primary image data, not either button, as the base class's action value. The
+     * value is null if the card has no primary image, even when it has a secondary one; use
+     * resolveImageData for a lookup that substitutes the other image.
      */
     @Override
     public final NameKey getAction() {
         return this.imageData;
+    }
+
+    /**
+     * Returns the image to show for the preferred variant, or the other image if the card lacks
+     * the preferred one.
+     *
+     * @param preferSecondary true to try the secondary image first, false to try the primary first
+     * @return the chosen image, or null if the card has neither
+     */
+    public final NameKey resolveImageData(boolean preferSecondary) {
+        NameKey preferred = preferSecondary ? this.secondaryImageData : this.imageData;
+        NameKey fallback = preferSecondary ? this.imageData : this.secondaryImageData;
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Returns the images that need loading before the card can be shown in either variant.
+     *
+     * @return a new list, primary image first, without missing images and with equal images listed
+     *     once; empty if the card has no image
+     */
+    public final List<NameKey> getDistinctImages() {
+        List<NameKey> images = new ArrayList<>(2);
+        if (this.imageData != null) {
+            images.add(this.imageData);
+        }
+        // Both variants may use the same image, which then needs loading only once.
+        if (this.secondaryImageData != null && !images.contains(this.secondaryImageData)) {
+            images.add(this.secondaryImageData);
+        }
+        return images;
     }
 
     @Override
